The fake preset service in these tests runs every callback before the call even returns. A customization that reported its rename or delete as finished without waiting for the service would therefore pass every check we have. We want tests that show a completion staying outstanding while the service has not answered, then arriving once the matching call is answered. They should cover two requests on one preset, and requests on two different presets, where an answer must complete only the request it belongs to. The existing cases should keep behaving as they do.

The fake PresetKitService records a string such as "remove 7" and then runs callback.onCallCompleted() on the very next line, in both removePresetAsync and updateActiveCustomPresetFromActiveLevelsAsync. The methods are named as asynchronous, but in the fake there is never a moment when a call has been made and its answer is still missing.

That missing moment is what makes the checks weak. Suppose the customization called the service with an empty callback and posted its own completion straight away. With the present fake, a rename to "Cafe" would still record "rename 7 Cafe", and the completion would still be there after the looper is idled. A correct implementation gives the same two observations. The count of two calls and two completions at the end of the existing test cannot separate the two either.

So the fake needs a state in which it accepts a call and does not answer it yet. I add a holdAnswers switch and a list named unanswered. Both service methods hand their callback to a small answer function, which either stores it or runs it at once. The calls list is filled before that in either mode, so a test can check that a request reached the service while its answer is still held.

The switch is off by default. With holdAnswers false, answer runs callback.onCallCompleted() immediately, inside the service call, exactly where the fake runs it now. The tests already in the class therefore see the same order of calls and callbacks, and I leave all their assertions as they are. I did consider making every call held, but then the existing rename and delete sequence would need explicit answers, which only clutters a test about other things.

A second fake class would also work, but it would repeat the recording strings, and the custom helper would have to choose between two services. One object with a mode keeps the recorded format in one place. Posting the callback with a delay is another possibility, but then the test would depend on looper time, while a stored callback lets the test decide exactly when the service answers.

To release an answer I add answerNext, which removes the oldest stored callback, runs it and idles the main looper. The idling belongs there because results are posted to a main-looper Handler, so the completion is only visible after the looper has run. I use removeAt(0), which throws if nothing is held. That is useful in itself: a test that expects a second answer fails at once if the second call never reached the service.

The first new test requests a rename to "Cafe" and a delete on the same preset with answers held, then idles the looper. At that point completed must be empty. The faulty implementation from above would already have put "renamed" and "deleted" in it, so it fails here. After one answer the list must be exactly "renamed", and after the second it must be "renamed" followed by "deleted". Under the immediate fake both entries would appear during the single idle, and this intermediate state could not be checked.

I have to be careful about what this test says of the calls while the first answer is missing. A customization could reasonably send the delete only after the rename is answered, or it could send both straight away. I do not want to fix that choice by accident. The test therefore checks the complete calls list only after both answers, and checks completions in between. Either strategy passes, because answerNext idles the looper, and a call made during that time joins unanswered before the next release.

One preset is not enough to show that an answer goes to the right request, because everything recorded carries id 7. I let the preset helper take an id as its last parameter with a default of 7, so every present use still builds the same Preset. The second new test deletes preset 7 and renames preset 8 to "Garden" through two separate wrappers over the same service. Here I can check the calls early, because two independent wrappers have no reason to wait for each other: they must be "remove 7" and "rename 8 Garden", with nothing completed.

After the first answer in that test only "deleted 7" may be present, and after the second "renamed 8" follows. This fails if a completion is tied to any answer instead of its own, and it also fails if the wrapper passes a fixed or wrong id to the service. The delete comes first on purpose, so that the held path is exercised for both service methods as the opening request.

Three comments would become false and need rewording: the file header, which says the fake completes each call at once, the note on the service, and the note saying that every preset gets id 7. No import is needed, since CallCompletedCallback and the looper shadow are already used in the class. JUnit creates a new instance for each test method, so holdAnswers and unanswered start fresh and need no reset. I leave out answers arriving from a background thread, because that is a separate question about threading, and these tests only need to pin down when a completion may happen.

@@ -1,6 +1,7 @@
 /*
  * Tests fitted and custom preset wrappers over a fake PresetKitService that records each call and
- * completes it at once. Results are posted to a main-looper Handler, so completions appear only
+ * completes it at once, or holds the completion until a test releases it, so that waiting for the
+ * service can be observed. Results are posted to a main-looper Handler, so completions appear only
  * after the Robolectric looper is idled. The tests cover which preset types each wrapper accepts,
  * how an auto fitted preset tracks its sound type, and how customization renames and deletes until
  * the preset stops allowing deletion.
@@ -32,25 +33,43 @@
 class PresetsTest {
     private val calls = mutableListOf<String>()
     /**
-     * Each fake call is recorded and its callback runs before the call returns.
+     * While true, the fake service keeps each callback in [unanswered] instead of running it.
+     */
+    private var holdAnswers = false
+    private val unanswered = mutableListOf<CallCompletedCallback>()
+    /**
+     * Each fake call is recorded. Its callback runs before the call returns, unless [holdAnswers]
+     * is set.
      */
     private val service = object : PresetKitService {
         override fun removePresetAsync(presetId: Int, callback: CallCompletedCallback) {
             calls += "remove $presetId"
-            callback.onCallCompleted()
+            answer(callback)
         }
 
         override fun updateActiveCustomPresetFromActiveLevelsAsync(presetId: Int, name: String, callback: CallCompletedCallback) {
             calls += "rename $presetId $name"
-            callback.onCallCompleted()
+            answer(callback)
         }
     }
 
+    private fun answer(callback: CallCompletedCallback) {
+        if (holdAnswers) unanswered += callback else callback.onCallCompleted()
+    }
+
     /**
-     * Every preset gets id 7, which is the id the service calls record.
+     * Answers the oldest held call and idles the looper, so that its completion can arrive.
      */
-    private fun preset(type: PresetType, program: ProgramType = ProgramType.MANUAL, canBeDeleted: Boolean = true, sound: SoundType = SoundType.UNDEFINED) =
-        Preset(7, type, ProgramInstanceKey(program), canBeDeleted, sound)
+    private fun answerNext() {
+        unanswered.removeAt(0).onCallCompleted()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A preset gets id 7 unless a test needs a second one. The service calls record this id.
+     */
+    private fun preset(type: PresetType, program: ProgramType = ProgramType.MANUAL, canBeDeleted: Boolean = true, sound: SoundType = SoundType.UNDEFINED, id: Int = 7) =
+        Preset(id, type, ProgramInstanceKey(program), canBeDeleted, sound)
 
     private fun custom(preset: Preset) = CustomPresetImpl(preset, service, object : TuningService {}, setOf(Side.LEFT), true, PresetBus(), Handler(Looper.getMainLooper()), object : AppLogger {})
 
@@ -97,4 +116,41 @@
         assertEquals(2, calls.size)
         assertEquals(2, completed.size)
     }
+
+    @Test
+    fun eachCompletionWaitsForTheServiceToAnswerItsCall() {
+        holdAnswers = true
+        val customization = custom(preset(PresetType.CUSTOM_PRESET)).presetCustomization!!
+        val completed = mutableListOf<String>()
+
+        customization.update("Cafe") { completed += "renamed" }
+        customization.delete { completed += "deleted" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The looper has run, but the service has answered nothing yet.
+        assertEquals(listOf<String>(), completed)
+        answerNext()
+        assertEquals(listOf("renamed"), completed)
+        answerNext()
+        assertEquals(listOf("renamed", "deleted"), completed)
+        assertEquals(listOf("rename 7 Cafe", "remove 7"), calls)
+    }
+
+    @Test
+    fun anAnswerCompletesOnlyTheRequestOfItsOwnPreset() {
+        holdAnswers = true
+        val first = custom(preset(PresetType.CUSTOM_PRESET)).presetCustomization!!
+        val second = custom(preset(PresetType.CUSTOM_PRESET, id = 8)).presetCustomization!!
+        val completed = mutableListOf<String>()
+
+        first.delete { completed += "deleted 7" }
+        second.update("Garden") { completed += "renamed 8" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both calls have reached the service, each with the id of its own preset.
+        assertEquals(listOf("remove 7", "rename 8 Garden"), calls)
+        assertEquals(listOf<String>(), completed)
+        answerNext()
+        assertEquals(listOf("deleted 7"), completed)
+        answerNext()
+        assertEquals(listOf("deleted 7", "renamed 8"), completed)
+    }
 }
